When a drawn unlock pattern is wrong, the lock screen empties the grid the instant the finger lifts and only a short toast says it failed. The user never sees which dots were actually picked up, so a slip (a missed or extra dot) is hard to spot and repeat attempts are guesswork. A rejected pattern should stay on the grid for about a second, clearly marked in an error colour and without a line trailing to where the finger left. A new touch should start a fresh attempt at once. A correct pattern should still close the screen.

Today the view keeps the touched dots in mDrawn as a digit string. On ACTION_UP it copies that string, empties mDrawn, and only then calls check. The comment there says why: the grid should be empty after lift whether check finishes the screen or shows the toast. That is exactly the weakness. On a miss the redraw that follows shows nine grey dots. The only feedback is the toast text. Nothing shows the user what the view actually recorded. Because of the catch radius, and because dots the finger skips between two events are never filled in, what was recorded can easily differ from what the user meant to draw.

Take an example. The user puts a finger on dot 0 and drags through 1 and 2 down to 5, and suppose the stored gesture is something else. Under the present lines mDrawn holds "0125" while the finger moves. On lift it is emptied, check compares "0125" with LockUtil.getPwd, the toast appears, and the next onDraw paints every dot grey with no lines. Under the new behaviour the same lift leaves "0125" in mDrawn. The three segments 0-1, 1-2 and 2-5 and the four dots are painted in an error colour, and there is no segment from dot 5 to the lift point. After one second the grid empties by itself.

For that to work, check has to tell the view which way it went. It is private to the activity and used only by the inner view, so I can change it to return a boolean: true after calling finish(), false after showing the toast. The toast text stays exactly as it is. On true, the view empties mDrawn as before. On false, it sets an error flag and posts a Runnable with View.postDelayed. The Runnable drops the flag, empties mDrawn and invalidates. Going through the view's own message queue needs no Handler and no new import, because postDelayed and removeCallbacks are inherited from View.

I considered the other obvious route: keep emptying mDrawn before check and keep a second copy of the rejected pattern only for drawing. That would split onDraw into two sources of truth. It would also have to repeat the line and dot loops. Keeping the rejected digits in mDrawn and colouring by a flag means the drawing loops stay as they are, and only the colour they use changes.

The trailing line is the next problem. onDraw draws a line from the last dot to mX, mY whenever mDrawn is not empty. Its comment relies on mDrawn being empty after lift. Once a rejected pattern stays in mDrawn, that line would stick out towards the lift point for the whole error period. So I add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the trailing line is drawn only while it is set. The comment there needs rewording to match, since it is the flag, not the empty string, that hides the line now.

Colours come next. The in-progress pattern uses #ff6565, parsed twice in onDraw, once for lines and once in the dot ternary. I hold it in a final field, add a second, deeper red #d0021b for the error state, and pick one of them per frame into a local. Lines and filled dots use that local. Unfilled dots stay Color.GRAY. While drawing, the look does not change at all; only a rejected pattern looks different.

ACTION_DOWN has to end any error display right away. Otherwise a user who tries again within the second would either have their first dots wiped by the pending Runnable, or would draw on top of the red pattern. So DOWN calls removeCallbacks on the clear Runnable, drops the error flag, empties mDrawn and sets tracking, in that order, before the loop that catches dots runs for the same event. The dot under the finger on DOWN is still picked up, exactly as now, because DOWN still falls into the catching branch.

That branch becomes "else if tracking" instead of a bare else. For a normal gesture nothing changes, because DOWN has just set the flag and every MOVE follows it. The guard only matters for stray events that arrive without a DOWN. Those can no longer add dots to a rejected pattern that is still on show.

ACTION_CANCEL needs a deliberate decision. At present it falls into the else branch like a move. It may add a dot, then leaves the partial pattern and its trailing line on screen until the next DOWN. With the tracking flag, a cancelled gesture would otherwise freeze as a half-drawn pattern in the normal colour, indistinguishable from progress. A cancel means the system took the gesture away, so it is not an attempt. I treat it as ending the gesture: tracking is cleared and mDrawn is emptied. check is not called and no toast appears. This is a visible difference, but it only touches a case that today leaves stale state on screen.

The pending Runnable must not outlive the view. If the activity goes away during the second, for example through the back handling when the current extra is anything other than "resume", the posted callback would still sit in the queue. I override onDetachedFromWindow to remove it before calling super. The clear method removes the callback too, so calling it from DOWN or from the Runnable itself is harmless.

The match path stays as it is. check calls finish() and returns true, the view empties mDrawn, and invalidate runs as before. The only difference is ordering: the string is emptied after check rather than before. Nothing reads mDrawn between those two points, so the redraw still sees an empty grid. The caller that starts this activity with an Intent sets nothing new and gets the same screen. The "current" extra and onBackPressed are untouched.

There are edge cases. A lift with an empty mDrawn, where the finger touched no dot, still skips check entirely, so no toast and no error state appear, as today. A second wrong attempt made after the first error has cleared simply starts the cycle again. Posting several Runnables cannot happen, because each DOWN removes the pending one before any new post. The constant for the delay is a compile-time long in the inner class, which Java allows, and it states the one-second figure in one place.

The file header also describes the miss as leaving an empty grid for another try. That sentence becomes false, so I rewrite it to say the wrong pattern stays marked for a moment and that a touch starts over.

A test should pin down several things. After a wrong pattern and ACTION_UP, the view still holds the drawn digits and is in the error state. After advancing the main looper by ERROR_SHOW_MS, it is empty and out of that state. An ACTION_DOWN before the delay empties it immediately and the later callback does nothing. A matching pattern still finishes the activity. ACTION_CANCEL neither calls check nor leaves digits behind.

@@ -2,7 +2,8 @@
  * Unlocks with a drawn pattern. An inner view lays nine dots on a centred 3x3 grid and records the
  * order the finger reaches them as a digit string. On lift it hands that string to check, which
  * compares it with LockUtil's stored gesture. A match finishes the screen; a miss shows a toast
- * and leaves an empty grid for another try.
+ * and keeps the wrong pattern on the grid in an error colour for a moment, so the user can see
+ * which dots were recorded, before the grid empties. A new touch starts over at once.
  */
 package com.sylalin.zljr_new.activity.GesturePassword;
 
@@ -44,12 +45,17 @@
         }
     }
 
-    private void check(String drawn) {
+    /**
+     * Finishes the screen and returns true when drawn matches the stored gesture; otherwise shows
+     * the toast and returns false, so the view can keep the wrong pattern on show.
+     */
+    private boolean check(String drawn) {
         if (drawn.equals(LockUtil.getPwd(this))) {
             finish();
-        } else {
-            Toast.makeText(this, "手势密码错误，请重新绘制", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(this, "手势密码错误，请重新绘制", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private class LockView extends View {
@@ -63,10 +69,38 @@
         private float mRadius;
         private float mX;
         private float mY;
+        /** How long a rejected pattern stays on the grid before it is cleared. */
+        private static final long ERROR_SHOW_MS = 1000;
+        private final int mDrawColor = Color.parseColor("#ff6565");
+        private final int mErrorColor = Color.parseColor("#d0021b");
+        /** True while a finger is on the grid; only then does a line run from the last dot to it. */
+        private boolean mTracking;
+        /** True while a rejected pattern is kept in mDrawn and drawn in mErrorColor. */
+        private boolean mError;
+        private final Runnable mClearError = new Runnable() {
+            @Override
+            public void run() {
+                clearPattern();
+            }
+        };
 
         LockView(Context context) {
             super(context);
             mPaint.setStrokeWidth(8);
+        }
+
+        /** Ends any error display and empties the grid. */
+        private void clearPattern() {
+            removeCallbacks(mClearError);
+            mError = false;
+            mDrawn.setLength(0);
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mClearError);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -84,20 +118,21 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            mPaint.setColor(Color.parseColor("#ff6565"));
+            int color = mError ? mErrorColor : mDrawColor;
+            mPaint.setColor(color);
             for (int i = 1; i < mDrawn.length(); i++) {
                 float[] a = mDots[mDrawn.charAt(i - 1) - '0'];
                 float[] b = mDots[mDrawn.charAt(i) - '0'];
                 canvas.drawLine(a[0], a[1], b[0], b[1], mPaint);
             }
-            if (mDrawn.length() > 0) {
+            if (mTracking && mDrawn.length() > 0) {
                 float[] last = mDots[mDrawn.charAt(mDrawn.length() - 1) - '0'];
-                // Draws a line from the last dot to the finger; mDrawn is empty after lift, so
-                // this line then vanishes.
+                // Draws a line from the last dot to the finger only while the finger is down, so
+                // a rejected pattern kept after lift shows no line to the lift point.
                 canvas.drawLine(last[0], last[1], mX, mY, mPaint);
             }
             for (int i = 0; i < 9; i++) {
-                mPaint.setColor(mDrawn.indexOf(String.valueOf(i)) >= 0 ? Color.parseColor("#ff6565") : Color.GRAY);
+                mPaint.setColor(mDrawn.indexOf(String.valueOf(i)) >= 0 ? color : Color.GRAY);
                 canvas.drawCircle(mDots[i][0], mDots[i][1], mRadius, mPaint);
             }
         }
@@ -106,18 +141,32 @@
         public boolean onTouchEvent(MotionEvent event) {
             mX = event.getX();
             mY = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch cuts short a rejected pattern still on show and starts from an
+                // empty grid.
+                removeCallbacks(mClearError);
+                mError = false;
                 mDrawn.setLength(0);
+                mTracking = true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mDrawn.length() > 0) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not an attempt: nothing is checked or kept.
+                    mDrawn.setLength(0);
+                } else if (mDrawn.length() > 0) {
                     String drawn = mDrawn.toString();
-                    // Cleared before check so the redraw shows an empty grid whether check
-                    // finishes the screen or shows the toast.
-                    mDrawn.setLength(0);
-                    check(drawn);
+                    if (check(drawn)) {
+                        mDrawn.setLength(0);
+                    } else {
+                        // The wrong pattern stays in mDrawn, drawn in mErrorColor, until
+                        // mClearError runs or the next touch clears it.
+                        mError = true;
+                        postDelayed(mClearError, ERROR_SHOW_MS);
+                    }
                 }
-            } else {
+            } else if (mTracking) {
                 for (int i = 0; i < 9; i++) {
                     // The catch radius is twice the dot radius, a third of a cell, so neighbouring
                     // zones never overlap and one event adds at most one dot; dots the finger
